The agreement hint popup in the one-tap login sheet is never closed by the code. Each unchecked tap on the login button shows a fresh popup and forgets the old one, so repeated taps stack hints on screen. The hint also stays up after the user checks the agreement or starts the login. It stays up, too, while the sheet is dismissed, which can leak its window. A shake that ends after the sheet is gone may try to show a popup on a dead window. There should be at most one hint, and it should disappear once it no longer applies.

Today the hint works like this. When the login button is tapped with the agreement box unchecked, the agreement text shakes. `PopupAnimationListener` computes an x offset, caches it in `cachedPopupX` and calls `showPopupWindow(anchorView, xOffset)`, probably when the shake finishes. `showPopupWindow` inflates the hint layout and builds a new 93x28 dp `PopupWindow`. It shows the window as a drop-down anchored to the tips view, lifted by its own height, and stores it in the `popupWindow` field. That field is only ever assigned. Nothing in the fragment reads it back or calls `dismiss` on it.

This has three visible effects. The first is stacking. Tap login three times without checking the box and three separate popups are shown. The field points only at the last one. The first two cannot be reached from code again. They go away only if an outside touch happens to close them.

The second is stale hints. The hint tells the user to check the agreement. Once they do, through the box itself or the wider tap area, the hint should go. Neither path does anything to the popup. The checked branch of the login button calls `presenter.triggerLogin()` and reports the click, and the old hint may still be floating above the sheet while the loading dialog shows.

The third is lifetime. The popup is a separate window anchored inside the sheet's dialog. The sheet closes through `dismissAndBack`, which calls `dismissAllowingStateLoss`, through the back key and background tap (both end in `dismissAndBack`), and through `gotoOtherLogin`, which calls `onBackPressed` on the activity. None of these close the popup first. A popup left showing after its anchor's window goes away is the usual source of a leaked-window error. At best it lingers over whatever comes next.

There is also a timing gap. The shake takes some time, and the popup is created after it. In that time the user can close the sheet, so the anchor's window token is gone and `showAsDropDown` would fail with a bad-token error. Or the user can check the box, so the hint appears for an agreement that is already accepted. `showPopupWindow` only guards against a null context.

My fix starts with one small helper that closes whatever popup the field holds and clears the field, and every place that must end the hint goes through it. It takes the current reference, nulls the field, and dismisses only if the window is showing. An already closed or never created popup is then a no-op. I wrap the `dismiss` in a try/catch on `Throwable` with a `PassportLog.logMessage` line, the same way the navigation-bar lookups in `onViewCreated` handle failures. Closing a popup whose anchor window is already torn down can throw on some devices, and that must not break teardown.

`showPopupWindow` changes in two ways. First it bails out if the fragment is not added, if the anchor is null or has no window token, or if `agreementCheckBox` is already checked. These are the conditions in which the shake outlived its purpose. Then it closes any previous popup before building the new one, so there is at most one hint at a time. The rest of the method is unchanged: the size, the `-28 dp` y offset, no focus, outside-touchable, `update()`, and storing into the field. Its doc comment and the field's doc comment are updated so they no longer say each call simply replaces the reference.

For the check paths, `CheckboxClickListener` is attached to the checkbox itself and to either the checkbox area or the parent layout, depending on `PassportConfig.useCheckboxAreaClick()`. So every user-driven change of the box passes through it. After the optional toggle, the listener reads `isChecked()` to build its analytics label. At that point I close the popup if the box is now checked. I use this spot rather than `AgreementCheckListener`, which lives in its own class and which I leave untouched. Unchecking leaves nothing to close, because any hint would have been closed when the box was checked. The checked branch of the login button also closes the popup before calling `triggerLogin`. That covers the case where the hint's shake ended just after the check, which the new guard in `showPopupWindow` already prevents. Doing it here as well costs nothing.

For teardown, `dismissAndBack` closes the popup before calling `dismissAllowingStateLoss`. The popup then goes while its anchor window still exists. I also override `onDestroyView` to close it before calling `super`. This catches the exits that do not go through `dismissAndBack`, such as `gotoOtherLogin`'s `onBackPressed` or a host that removes the fragment itself. Handling the popup in `onDestroyView` alone would have been enough for the leak. But dismissal through `dismissAllowingStateLoss` is asynchronous, so the popup could briefly outlive the dialog window. Closing it up front in `dismissAndBack` avoids that. Since the helper is idempotent, the later call in `onDestroyView` is harmless. The override keeps the file's habit of `final` on lifecycle overrides.

I considered an alternative: keep the popup and just toggle its visibility, or reuse one `PopupWindow` instance across shakes. That would change how `cachedPopupX` and the anchor interplay. It would also keep a window object alive for the whole sheet lifetime. Creating a fresh popup per shake and always closing the old one is the smaller change. It keeps `PopupAnimationListener`'s contract unchanged. It still calls `showPopupWindow` with an anchor and offset, reads and writes `cachedPopupX`, and uses `checkboxAgreementParent`, `agreementCheckBox` and `activity`, none of which change.

Here are two concrete runs. First, the user taps login twice unchecked, then checks the box, then taps close. Today two popups end up on screen, the field holds the second, and both remain after the check. On close, `dismissAndBack` dismisses the sheet with both hints still attached to it. With the change, the second shake's `showPopupWindow` closes the first hint before showing its own, so one hint is visible. Checking the box runs the listener, sees `isChecked()` true and closes it, leaving the field null. On close, `dismissAndBack` and then `onDestroyView` find nothing to close.

Second run: the user taps login unchecked and hits back during the shake. Today the back key reaches `dismissAndBack`, the sheet starts going away, and the shake's end calls `showPopupWindow` with a tips view whose window token may already be null. `showAsDropDown` can then throw. With the change, `showPopupWindow` sees `isAdded()` false or a null token and returns without building anything.

A few edge cases remain. `showPopupWindow` is public and called from another class, so its signature stays. The new guards only make it do less in states where showing was wrong anyway. If `agreementCheckBox` is null the check guard is skipped and behaviour matches today. The analytics calls in the checkbox listener and login button keep their order and arguments. The popup close comes before `triggerLogin` and sits after the already-checked test, so what gets reported does not change. `handleLoginFail` needs nothing. A failure can only follow a login started with the box checked, and by then the hint is already closed.

A test should pin down several things. Two unchecked taps leave exactly one showing popup. Checking the box through either the box or the area leaves `popupWindow` null and nothing showing. Calling `showPopupWindow` with a detached anchor, or with the box checked, creates no popup. Destroying the view with a hint up closes it without throwing.

@@ -103,7 +103,8 @@
   public CheckBox agreementCheckBox;              // 隐私协议
   public LinearLayout checkboxArea;               // 隐私协议-checkbox点击区域
   /**
-   * Last popup created by showPopupWindow; each call replaces the reference.
+   * Hint popup currently shown by showPopupWindow, or null when none is showing. Each new popup
+   * closes the previous one first, and dismissPopupWindow clears the reference.
    */
   public PopupWindow popupWindow;
   public int defaultPortraitRes;                  // 默认头像
@@ -200,6 +201,8 @@
         // Login proceeds only with the box checked; a null checkbox takes the unchecked path.
         if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
           // 已勾选
+          // The agreement is accepted, so any hint left from an earlier unchecked tap goes away.
+          dismissPopupWindow();
           if (presenter != null) {
             presenter.triggerLogin();
           }
@@ -513,15 +516,25 @@
   }
 
   /**
-   * Returns early when detached. The popup is 93x28 dp, and the y offset of -28 dp lifts it by its
-   * own height, so its bottom edge lines up with the anchor's bottom edge instead of hanging below
-   * it. It takes no focus and closes on outside touches.
+   * Returns early when detached, when the anchor is no longer attached to a window, or when the
+   * agreement is already checked by the time the shake ends. A popup still showing from an earlier
+   * shake is closed first, so at most one hint is on screen. The popup is 93x28 dp, and the y
+   * offset of -28 dp lifts it by its own height, so its bottom edge lines up with the anchor's
+   * bottom edge instead of hanging below it. It takes no focus and closes on outside touches.
    */
   public final void showPopupWindow(View anchorView, int xOffset) {
     Context context = getContext();
-    if (null == context) {
+    if (null == context || !isAdded()) {
       return;
     }
+    // The shake ends some time after the click; by then the sheet may be gone or the box checked.
+    if (anchorView == null || anchorView.getWindowToken() == null) {
+      return;
+    }
+    if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
+      return;
+    }
+    dismissPopupWindow();
     View root = LayoutInflater.from(context).inflate(R.layout.passport_operator_login_dialog_popupwindow_bg, null);
     PopupWindow popupWindow = new PopupWindow(root, Utils.dp2px(context, 93), Utils.dp2px(context, 28));
     popupWindow.showAsDropDown(anchorView, xOffset, -Utils.dp2px(context, 28));
@@ -531,6 +544,22 @@
     this.popupWindow = popupWindow;
   }
 
+  /**
+   * Closes the hint popup if one is showing and clears the reference. Calling it with no popup, or
+   * with one that is already closed, does nothing.
+   */
+  public final void dismissPopupWindow() {
+    PopupWindow current = popupWindow;
+    popupWindow = null;
+    if (current != null && current.isShowing()) {
+      try {
+        current.dismiss();
+      } catch (Throwable e) {
+        PassportLog.logMessage("OperatorLoginDialogFragment.dismissPopupWindow", "popup window not dismissed", "");
+      }
+    }
+  }
+
 
   @Override
   public final void onBackgroundClick() {
@@ -543,11 +572,12 @@
   }
 
   /**
-   * dismissAllowingStateLoss lets the sheet close even after state was saved. The activity itself
-   * is backed out only when YodaSafeHornUtils reports display type 3; any other type leaves it
-   * open.
+   * The hint popup is closed first, while its anchor window still exists. dismissAllowingStateLoss
+   * lets the sheet close even after state was saved. The activity itself is backed out only when
+   * YodaSafeHornUtils reports display type 3; any other type leaves it open.
    */
   public final void dismissAndBack() {
+    dismissPopupWindow();
     dismissAllowingStateLoss();
     FragmentActivity activity = getActivity();
     if (activity instanceof LoginActivity) {
@@ -648,6 +678,14 @@
 
   }
 
+  @Override
+  public final void onDestroyView() {
+    // The hint popup is its own window anchored in the sheet, so it is closed for every way the
+    // sheet goes away, including exits that do not pass through dismissAndBack.
+    dismissPopupWindow();
+    super.onDestroyView();
+  }
+
   public final class BackKeyListener implements DialogInterface.OnKeyListener {
 
     @Override
@@ -684,6 +722,12 @@
         LoginBiReporter.reportPrivacyCheckboxLinkBtn(operatorManager.getOperatorName(carrierType), "弹窗", !checked ? "勾选协议" : "取消勾选协议", false);
       }
 
+      // Once the agreement is checked the hint has done its job; this covers taps on the box itself
+      // as well as on the wider area.
+      if (agreementCheckBox.isChecked()) {
+        dismissPopupWindow();
+      }
+
       // The analytics label is read after any toggle, so it reflects the new checked state.
       String unCheckStr = activity.getResources().getString(R.string.passport_operator_login_dialog_checkbox_uncheck);
       String checkedStr = agreementCheckBox.isChecked() ? activity.getResources().getString(R.string.passport_operator_login_dialog_checkbox_check) : unCheckStr;
